On the group info screen, leaving a chat, clearing it and preparing an invite can each finish after the screen has switched to a different chat. The outcome is then applied to whichever chat is on screen: a successful leave closes it, an invite opens for a chat that was never prepared, and a failure looks like that chat's own. An outcome should take effect only while the screen still shows the chat it was requested for; otherwise it should be dropped, failure messages included. A leave dialog waiting on such a request must still close.

Each of the three request helpers reads `activity.chatId`, suspends in the repository, and then acts on the activity. The only thing checked after the suspension is `isFinishing`, and the success branch of `leaveGroupChat` does not check even that. Nothing confirms that the activity still shows the chat the request was made for. Two of the helpers make this worse by reading `activity.chatId` a second time after the call returns, so the request and its follow-up can refer to different chats.

The fault matters only if `chatId` can change while a `GroupInfoActivity` is alive, for example when the activity is reused for a new intent. That is probably possible, but it still has to be checked in the activity. The failure branch of `leaveGroupChat` already allows for something similar, because it compares the id in the stored chat state with the activity's id before trusting that state. However, it compares with the id read again after the request, which is the wrong side: the question is whether the stored state belongs to the chat whose leave has failed.

Take a leave requested for chat "A" while the activity switches to chat "B" before the answer arrives. If the result is `ResultSuccess`, the present code calls `activity.finish()` and closes the screen for "B", which the user has not left. If the leave fails and the store now holds "B" with `needsNewOwnerToLeave` true, then `chatId2` and the inner `chatId` are both "B", and the leave dialog opens for "B". With the new code, neither happens: the dialog used for "A" leaves its loading state and is dismissed, and the function returns. If the activity still shows "A", a success finishes it as before, and a failure reaches the same choice between the dialog and the snackbar.

The invite case is similar. `prepareInvite` runs for "A", but the `chat_id` extra is read afterwards, so `InviteMembersActivity` starts with "B", for which this call has prepared nothing. Passing the captured id alone would correct the extra, but it would also open an invite screen for "A" on top of "B". I prefer to drop the outcome, so `navigated` is not set and no activity starts. When the ids match, the extra carries the id that was prepared.

All three helpers need the same condition, so I put it in one private function, `isShowingChat`, which requires that the activity is not finishing and that its current id equals the requested one. It only needs equality, so an `Any?` parameter is enough and the function does not depend on the type of `chatId`. Cancelling the request when the chat changes would be an alternative, but that belongs to whoever owns the coroutine, and a cancelled leave might already have taken effect on the server.

The leave dialog needs separate care. If `leaveGroupChat` simply returned when the chat differs, a dialog put into loading would stay there. I therefore keep the reset and the dismissal outside the chat check, guarded only by `isFinishing`. I also hold on to the dialog that was present when the request started, because reading `activity.leaveDialog` again later could return one opened for "B", and that one should be left alone.

Dropping failures has a cost: a user who has moved on to "B" does not learn that clearing or leaving "A" failed. The snackbar text is the generic `common_snackbar_failed` and names no chat, so over "B" it would suggest that something went wrong there. I consider silence the lesser harm. Network errors stay silent in `clearChat` and `openInviteMembers`, and a failed leave still does not distinguish them. A successful leave on an activity that is already finishing no longer calls `finish()` again, which should make no practical difference.

Tests should hold the repository call open, change `chatId` from "A" to "B", and then release a result. For a leave, they should check that the activity is not finished, that the original dialog has stopped loading and is dismissed, and that no new dialog or snackbar appears. For an invite, no activity should start and `navigated` should stay untouched; for a failed clear, no snackbar should appear. Matching runs with an unchanged id should pin down the finish, the `chat_id` extra, the owner dialog and the snackbar.

@@ -2,7 +2,8 @@
  * Suspend helpers for the group info screen that call the chat sync repository to leave or clear a
  * chat, prepare invites, and observe connectivity. Each checks the result type and then navigates,
  * finishes, reopens the leave dialog, or shows a generic failure snackbar, but skips UI work once
- * the activity is finishing.
+ * the activity is finishing. Once the activity shows another chat than the one the request was made
+ * for, the only UI work left is closing the leave dialog.
  */
 package unnamed
 
@@ -11,24 +12,33 @@
 import org.miledex.android.ui.GroupInfoActivity
 import org.miledex.android.ui.InviteMembersActivity
 
+/**
+ * Whether the outcome of a request made for [chatId] may still act on the activity: it is not
+ * finishing and has not switched to another chat in the meantime.
+ */
+private fun isShowingChat(activity: GroupInfoActivity, chatId: Any?): Boolean =
+    !activity.isFinishing && activity.chatId == chatId
+
 suspend fun leaveGroupChat(activity: GroupInfoActivity) {
-    // Puts the leave dialog into its loading state while the request runs; the failure branch
-    // resets it before dismissing.
-    activity.leaveDialog?.run { setLoading(null, true) }
+    // Puts the leave dialog into its loading state while the request runs; unless the activity
+    // finishes, the same dialog is reset and dismissed afterwards.
+    val leaveDialog = activity.leaveDialog
+    leaveDialog?.run { setLoading(null, true) }
     val chatId = activity.chatId
     val result =
         (activity.appComponent().repository() as ChatSyncController).leaveChat(chatId)
-    if (result is ResultSuccess) {
+    if (result is ResultSuccess && isShowingChat(activity, chatId)) {
         activity.finish()
     } else if (!activity.isFinishing) {
-        activity.leaveDialog?.run { setLoading(null, false) }
-        activity.leaveDialog?.dismiss()
+        leaveDialog?.run { setLoading(null, false) }
+        leaveDialog?.dismiss()
+        // The activity has moved on to another chat, which this result says nothing about.
+        if (!isShowingChat(activity, chatId)) return
         // On failure, reads the stored chat state so that a leave needing a new owner reopens the
         // dialog with that state instead of showing the snackbar.
         val chatState =
             (activity.appComponent().repository() as ChatSyncController).state.store.current()
         val chatId2 = chatState?.chatId
-        val chatId = activity.chatId
         if (chatId2 == chatId && chatState!!.needsNewOwnerToLeave) {
             activity.showLeaveDialog(chatState)
         } else {
@@ -39,20 +49,21 @@
 }
 
 suspend fun openInviteMembers(activity: GroupInfoActivity) {
+    val chatId = activity.chatId
     val result =
-        (activity.appComponent().repository() as ChatSyncController).prepareInvite(activity.chatId)
+        (activity.appComponent().repository() as ChatSyncController).prepareInvite(chatId)
     when (result) {
-        is ResultSuccess -> if (!activity.isFinishing) {
-            // Sets navigated before starting the invite activity, which receives the chat id under
-            // the chat_id extra.
+        is ResultSuccess -> if (isShowingChat(activity, chatId)) {
+            // Sets navigated before starting the invite activity, which receives the id of the
+            // prepared chat under the chat_id extra.
             activity.navigated = true
             val intent = Intent(activity, InviteMembersActivity::class.java).putExtra(
                 "chat_id",
-                activity.chatId
+                chatId
             )
             activity.startActivity(intent)
         }
-        is ResultError -> if (result.error !is NetworkError && !activity.isFinishing) {
+        is ResultError -> if (result.error !is NetworkError && isShowingChat(activity, chatId)) {
             val snackbar = activity.snackbar
             snackbar.show(activity.getString(R.string.common_snackbar_failed))
         }
@@ -73,9 +84,10 @@
     val chatId = activity.chatId
     val result =
         (activity.appComponent().repository() as ChatSyncController).clearChat(chatId)
-    // Success and network errors are silent; only other errors show the snackbar.
+    // Success and network errors are silent; only other errors show the snackbar, and only while
+    // the activity still shows the chat that was to be cleared.
     if (result is ResultError && result.error !is NetworkError) {
-        if (activity.isFinishing) return
+        if (!isShowingChat(activity, chatId)) return
         val snackbar = activity.snackbar
         snackbar.show(activity.getString(R.string.common_snackbar_failed))
     }
